The Rate and Share checks in the menu test can pass even when the buttons misbehave. If a second tap on Rate shows no new question, the test answers the old, already closed dialog, and every check after that still holds. If Rate starts the store page as soon as it is tapped, that is not caught either. Extra intents or a stray dialog from Share also go unnoticed. Each dialog and each started activity should be shown to come from the tap just made, on the start menu and on the game-over screen alike.

The helper rateAndShare drives both button pairs, first on the start menu and then on the game-over layer. It taps Rate, takes ShadowAlertDialog.getLatestAlertDialog(), checks that it is showing and clicks the positive button. After play(100) it reads the next started activity and compares its data string with the store page. It then taps Rate again, takes the latest dialog once more, clicks negative, and checks that the dialog no longer shows and that no activity was started. Last it taps Share and unpacks the chooser.

The weak spot is the second Rate tap. getLatestAlertDialog() hands back whichever dialog was shown last, whether or not the tap just made produced it. Nothing checks that the second dialog is new or that it is showing before its negative button is clicked. Suppose the second tap does nothing. The "latest" dialog is then the first one. The positive answer has probably already dismissed it, since an AlertDialog button closes its dialog by default. Clicking negative on it does nothing visible, isShowing() is false, and the queue is empty, so both assertions pass. The negative branch would be tested only by accident.

The positive branch has a gap of its own. The test reads the next started activity only after the positive click. Suppose Rate opened the store page right away on tap and only showed the question for show. The intent would already be in the queue, the positive click could do nothing, and the data-string check would still succeed. The test never checks that the dialog closes after a positive answer. It also never checks the action of the store intent, only its data string. The More check just above it does check the action.

Share and More are only checked for what they start, not for what else they do. A second intent after the chooser, or after the More intent, would stay in the queue unnoticed. A dialog popped by Share would also be missed. On the game-over screen, anything left in the queue when rateAndShare starts would be read as if Rate had produced it.

I want every dialog and intent the helper inspects to be tied to the tap that produced it. The simplest way is to compare against state captured just before the tap. I will pull the repeated "tap Rate, fetch the dialog" step into a small private helper. It takes the dialog known before the tap and returns the new one. It checks that the tap started no activity on its own, that a dialog exists, that it is not the same object as the previous one, and that it is showing. Both Rate taps go through it: the first with whatever getLatestAlertDialog() reports beforehand, the second with the dialog from the positive round.

I prefer this to asserting a dialog count or clearing the shadow's state between steps. The test already works with the latest-dialog accessor and the started-activity queue, and identity against the previous dialog is enough to show that something new appeared. For the first call on the start menu there is probably no earlier dialog, so previous is null. assertNotSame(null, dialog) then passes, while assertNotNull still demands a real dialog. On the game-over screen the previous dialog is the one left over from the menu round. That is exactly the case where a stale object could slip through today.

On the queue side, rateAndShare begins by asserting that nothing is waiting, so it cannot pick up an intent that neither button started. After the positive answer the store intent is read once. Its action must be ACTION_VIEW, like the More intent, and its data string must stay the same store page. The queue must then be empty again. After Share, the latest dialog must still be the one from the negative round, which shows that Share opened no dialog of its own. After the chooser and its wrapped ACTION_SEND intent have been checked, nothing else may follow in the queue. In the main test I add the same "nothing else" check right after the More intent. That way the menu round enters rateAndShare with a clean queue for a reason the test states, not by luck.

The present comment says the queue is empty because the earlier intent was already taken. That is no longer the only basis for the negative check, since the queue is now asserted empty at each step. So the comment goes. In its place the positive comment says the answer must close the dialog as well as open the store page. A short comment above the second Rate tap explains why a fresh dialog is needed.

For the assertions I need assertNull, assertNotNull, assertNotSame and assertSame from org.junit.Assert. The file already imports assertEquals, assertFalse and assertTrue statically from there, so four more static imports fit the existing block. The existing line assertEquals(null, ...) after the negative answer stays as it is, so that check keeps its present form.

Nothing here changes what items() returns or the order it walks the tree. StageSelectTest depends on that order through its stage list, so it is untouched. The indexes 3, 5 and 6 on the menu and 3 and 4 on the game-over layer stay. The score test is not involved.

Take the case where the second Rate tap shows nothing. Today the helper answers the closed first dialog, isShowing() gives false, getNextStartedActivity() gives null, and the test passes. With the new helper, getLatestAlertDialog() returns the same object that was passed in as previous, so assertNotSame fails at that point. Now take the case where Rate starts the store intent on tap. Today the intent sits in the queue, the data-string check reads it after the positive click, and the test passes. With the new helper, the assertNull right after the tap fails before any dialog is answered.

A correct build should still pass every step. Tapping Rate only shows the question, and the existing immediate isShowing() check already relies on that. The positive click closes the dialog and starts one view intent, Share starts exactly one chooser, and More starts exactly one search intent. The only extra requirement is that the game-over scene starts no activity while it is set up with play(100). I expect that to hold, but the first run of the new start-of-helper check on that screen will confirm it.

@@ -8,6 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,8 @@
 		Intent more = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals("market://search?q=pub:Sample+Studio", more.getDataString());
+		// More opens the store search and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		rateAndShare(menu.get(5), menu.get(6));
 
 		// the game-over screen is reached by play in another helper's test; here only its buttons count
@@ -78,24 +84,30 @@
 	}
 
 	private void rateAndShare(CCMenuItem rate, CCMenuItem share) {
-		tap(rate);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		// The positive answer must open this package's store page.
+		// Nothing may wait in the queue yet, or the checks below would read an intent that these
+		// buttons did not start.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		AlertDialog dialog = openRateDialog(rate, ShadowAlertDialog.getLatestAlertDialog());
+		// The positive answer must close the dialog and open this package's store page.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		play(100);
-		assertEquals("market://details?id=com.daldavan.fighterwar",
-				shadowOf(activity).getNextStartedActivity().getDataString());
-		tap(rate);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The negative answer must close the dialog and start nothing. The queue is empty here
-		// because the earlier intent was already taken.
+		assertFalse(dialog.isShowing());
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.daldavan.fighterwar", store.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The second tap must show a dialog of its own. Answering the closed first one again would
+		// let the checks below pass without the button doing anything.
+		dialog = openRateDialog(rate, dialog);
+		// The negative answer must close the dialog and start nothing.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		play(100);
 		assertFalse(dialog.isShowing());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
 		tap(share);
+		// Share goes straight to the chooser and shows no dialog.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// Share wraps an ACTION_SEND text intent in a chooser, so the real intent is read from
@@ -103,6 +115,20 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
+		// The chooser is the only thing Share starts.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Taps rate and returns the dialog it shows, which must be new, showing and start nothing. */
+	private AlertDialog openRateDialog(CCMenuItem rate, AlertDialog previous) {
+		tap(rate);
+		// Asking the question starts no activity by itself.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/** Every menu item under root, in tree order. */
